The brand picker only keeps brands filed under the letters A to Z in the reply. If the brand service files any brands under another key, such as a digit or a symbol, those brands never reach the list and the user cannot pick them at all. Nothing signals that anything was dropped.

Every brand group in the reply should be shown. The A to Z groups keep their current order, and any other groups follow after Z in a stable order. Missing, malformed or non-array groups should still be skipped quietly, as they are today.

Right now the success branch of getBrand loops over the static letters array. For each letter it calls json.getJSONObject("result").getJSONArray(letters[i]) and parses that array into CarModelsBean objects. It appends them straight onto carModelsBeenArr. The whole body of each pass sits in a try with an empty catch. An absent letter gives a null array, toJSONString throws, and the letter is skipped. The comment on letters says the array sets both the keys read from the reply and the order of rows. That is exactly the gap: letters is the only source of keys.

So a reply whose "result" object holds a group under any other key is silently cut down. A reply might group brands that start with a digit under "1", or use a catch-all key. The user sees a picker that looks complete but lacks those brands, and there is no way to reach them. The fix should keep everything under A to Z exactly as it is. Anything left over in "result" should then also become rows.

One option is to widen the letters array with extra keys like "#" or "0" to "9". I reject that for three reasons. letters is public and static, so other code may read it, and the adapter or side bar probably lean on it as the A to Z set. It would also only cover keys I guess in advance. And it would change the A to Z set that the comment says brands are grouped by. Reading the reply's own key set is better. After the letter groups, I take every key of "result" that is not in letters and append its group. This catches whatever the service sends without hard-coding anything.

The order of those extra groups needs care. fastjson's JSONObject is a map whose key order I should not rely on, so iterating keySet directly could reorder rows between runs. I put the leftover keys in a TreeSet, which gives natural String order, and remove the letters with Arrays.asList(letters). Under that ordering "#" comes before digits and digits come before anything alphabetic. The rows are therefore deterministic and the A to Z block is untouched.

For structure, I move the parsing out of the anonymous subscriber into two private helpers. parseBrandGroups takes the whole reply and returns a fresh list. appendBrandGroup reads one key of "result" and adds its parsed brands to that list. The subscriber then does a single carModelsBeenArr.addAll, followed by the existing notifyDataSetChanged and setVisibility calls. The one-time notify that the comment describes stays as it is. The appends still go to the same shared list, so the existing note that a second load would add duplicates stays true.

I want failure behaviour to match today's exactly. Inside appendBrandGroup I keep the same getJSONArray(key) call, the same JSONArray.parseArray(..., CarModelsBean.class) round trip and the same empty catch. A missing key still throws on the null and is skipped. A key whose value is a number or a string that is not an array fails in getJSONArray or in parsing and is skipped as well. Today a malformed "result" makes every letter iteration throw, so the list ends up empty. To keep that, parseBrandGroups reads "result" inside its own try and returns an empty list if that read throws. A null "result" also returns an empty list. In both cases the list stays empty, but error_code is 0, so the side bar is still shown, just as the current loop behaves.

Take an example. A reply has error_code 0 and a "result" holding "A" with 2 brands, "C" with 1 and "1" with 1. Today the loop visits A through Z, adds 2 rows for A and 1 for C, and never looks at "1", giving 3 rows in A, A, C order. With the new lines the letter pass gives the same A, A, C. The leftover set is then just "1", which adds one more row, giving 4 rows in A, A, C, 1 order. If the reply holds only "B" with 3 brands, the outcome is 3 rows in both versions, since the leftover set is empty.

A second example covers the extra-key path. Say "result" holds "Z" with 1 brand, "9" with 1, "#" with 2 and "count" holding a number. The letter pass gives one Z row. The leftover keys sort as "#", "9", "count". The "#" group adds 2 rows and the "9" group adds 1. The "count" value is not an array, so getJSONArray fails, the catch swallows it, and it adds nothing. The result is 4 rows in Z, #, #, 9 order.

The side bar itself does not change. Touching a letter still calls getPositionForSectiona with that letter's char, and the -1 guard still stops a jump for a letter with no brands. The extra groups have no side bar entry, so they are reached by scrolling to the bottom of the list. That is acceptable for what is likely a handful of odd brands. How the adapter draws a section header for such rows depends on the bean's own fields, and that probably still has to be checked in CarModelsLetterAdapter. I leave it alone here, because the task is about not losing brands, not about restyling the list.

Besides the parsing, some comments must change so they stay true. The file header says getBrand reads the per-letter arrays in letter order and appends them. It should now say that other groups follow in sorted key order. The comment on letters says it sets the keys read from the reply. It should now say it sets the keys read first and the order of the A to Z block. The long example comment inside the loop moves into the helper's doc in updated form. New imports are needed for Arrays, Set and TreeSet from java.util. ArrayList and List are already imported.

The caller that starts this screen passes "vehicle" through the Intent and gets nothing back through a result. Nothing about its contract changes, and the request, app key and reply format stay the same. The only difference a user notices is that rows appear for brands that used to be dropped, after the Z group.

A test should pin down several things. The A to Z groups keep letter order when extra keys are present. Extra groups come after Z in TreeSet order. A non-array value under an extra key adds no rows and throws nothing out of the subscriber. A reply with error_code 0 but no "result" leaves the list empty while the side bar becomes visible. A reply with a non-zero error_code must still add nothing and keep the side bar hidden. That branch stays outside the helpers, so it needs no new code.

@@ -1,7 +1,9 @@
 /*
  * Brand picker that loads brands for the Intent's "vehicle" value and shows them in an
  * alphabetical list with an A–Z side bar. getBrand reads the reply's per-letter arrays in the
- * order of letters and appends them to the list shared with the adapter. Touching a side bar
+ * order of letters, then any other groups of the reply in sorted key order, and appends them to
+ * the list shared with the adapter. Brands under keys outside letters therefore follow the Z
+ * group instead of being dropped; they have no side bar entry. Touching a side bar
  * letter jumps to that letter's first row. The side bar stays hidden until a successful load.
  */
 package cn.evrorex.jdauto.module.home.activity;
@@ -26,13 +28,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CarModelsActivity extends BaseAcitivity implements AbsListView.OnScrollListener {
 
   /**
-   * Sets both the keys read from the reply and the order of rows, so brands appear grouped from A
-   * to Z.
+   * Sets the keys read first from the reply and the order of those rows, so brands appear grouped
+   * from A to Z. Groups under any other key of the reply are read afterwards, in sorted key order.
    */
   public static String[] letters = {
       "A", "B", "C", "D", "E", "F", "G", "H",
@@ -105,6 +110,47 @@
     }
   }
 
+  /**
+   * Reads every brand group of the reply's "result": first the groups named in letters, in that
+   * order, then the groups under any other key in sorted key order. A missing or unreadable
+   * "result" gives an empty list. For example, a reply with "A" (2 brands), "C" (1) and "1" (1)
+   * yields 4 rows in A, A, C, 1 order.
+   */
+  private List<CarModelsBean> parseBrandGroups(JSONObject json) {
+    List<CarModelsBean> brands = new ArrayList<>();
+    JSONObject result;
+    try {
+      result = json.getJSONObject("result");
+    } catch (Exception e) {
+      return brands;
+    }
+    if (result == null) {
+      return brands;
+    }
+    for (int i = 0; i < letters.length; i++) {
+      appendBrandGroup(brands, result, letters[i]);
+    }
+    Set<String> otherKeys = new TreeSet<>(result.keySet());
+    otherKeys.removeAll(Arrays.asList(letters));
+    for (String key : otherKeys) {
+      appendBrandGroup(brands, result, key);
+    }
+    return brands;
+  }
+
+  /**
+   * Appends the brands stored under key. A key absent from result gives a null array, and a value
+   * that is not a brand array fails to parse; either way the catch skips that group.
+   */
+  private void appendBrandGroup(List<CarModelsBean> brands, JSONObject result, String key) {
+    try {
+      JSONArray jsonArray = result.getJSONArray(key);
+      brands.addAll(JSONArray.parseArray(jsonArray.toJSONString(), CarModelsBean.class));
+    } catch (Exception e) {
+
+    }
+  }
+
   private void getBrand() {
     // Switches apiService to the car data client for this request.
     apiService = HttpsRequest.CarprovideClientApi();
@@ -117,17 +163,8 @@
             // Only error_code 0 fills the list; otherwise the list stays empty and the side bar
             // stays hidden.
             if (json.getIntValue("error_code") == 0) {
-              for (int i = 0; i < letters.length; i++) {
-                try {
-                  // A letter absent from "result" gives a null array, so the next line throws and
-                  // the catch skips that letter. For example, a reply with only "A" (2 brands) and
-                  // "C" (1) yields 3 rows in A, A, C order.
-                  JSONArray jsonArray = json.getJSONObject("result").getJSONArray(letters[i]);
-                  carModelsBeenArr.addAll(JSONArray.parseArray(jsonArray.toJSONString(), CarModelsBean.class));
-                } catch (Exception e) {
-
-                }
-              }
+              // Letter groups come first in A to Z order; groups under other keys follow after Z.
+              carModelsBeenArr.addAll(parseBrandGroups(json));
               // Notified once after all letters so the list redraws a single time.
               carModelsLetterAdapter.notifyDataSetChanged();
               sbSinde.setVisibility(View.VISIBLE);
